Tapping next twice on the workouts-per-week screen while the first save is still running starts a second, independent save. The weekly goal can then be sent twice, in an uncertain order, and the screen gets two next events. Changing the choice during a save also leaves the screen showing something that was never stored.

Only one save should run at a time, and a repeated request should join the running one. The choice should stay fixed until the save ends. The screen also needs to observe that a save is in progress, so it can show this to the user.

Today saveWorkoutsPerWeek launches a new coroutine in viewModelScope on every call and remembers nothing about earlier ones. Each coroutine reads the selected value once at its start, writes it into the coach assessment, calls setWeeklyGoal when syncEnabled is true, and finally emits on mutableNextEvent. That is harmless while everything finishes at once. However, setWeeklyGoal probably suspends for a network or database call, although I still have to check this, and during that time the view model accepts any further call.

Suppose the choice with value 3 is selected, sync is enabled, and next is tapped twice while the first setWeeklyGoal(3) is pending. Under the present code both coroutines store the choice, both call setWeeklyGoal(3), and both emit Unit. A screen that navigates on each event would probably navigate twice. With the new code the second call finds an active saveJob and returns that same Job, so there is one setWeeklyGoal(3) and one event.

The case with a changed choice is worse. If the user saves 3, then picks 4 while the sync is pending, selectWorkoutsPerWeek updates the state to 4 at once, but the running coroutine already holds 3. The screen moves on with 4 in the state and 3 in the assessment. If the user also taps next again, setWeeklyGoal(3) and setWeeklyGoal(4) overlap, and nothing in this class decides which one takes effect last. With the new code the pick of 4 is ignored while the save runs, so the state, the assessment and the synced goal all say 3.

I considered cancelling the running save and starting again with the newest value. That would be risky, because a cancelled setWeeklyGoal may already have reached its destination, and the assessment is written before the sync. Letting the first save finish is easier to reason about. Ignoring picks in the meantime does mean that a tap can have no effect, which is why the view model also has to publish isSavingState: the screen can disable the options and the button, or show progress, instead of seeming unresponsive.

I keep two pieces of state because they answer different questions. saveJob lets a repeated call return something meaningful, since saveWorkoutsPerWeek already returns a Job and a caller may join it. The flow behind isSavingState is for the screen and for the check in selectWorkoutsPerWeek. It becomes true only after a non-null selection has been read, so a save with nothing selected still ends quietly and never reports progress. A pick that arrives before the coroutine has started is still accepted, and it is the value that gets saved.

The flag has to be reset on every exit, so the storing and the emit sit inside try with a finally. If setWeeklyGoal throws, the exception still leaves the coroutine uncaught as it does today and no next event fires, but the flag returns to false and the view model itself accepts a choice and a save again. The same holds for cancellation. I include the emit in the guarded section because, with no buffer, it can suspend until active collectors have taken the event, and a second tap in that gap should not produce another one.

Once the save has completed, its Job is no longer active, so a later call starts a fresh save and emits again. A user who comes back to the screen needs that. The saveJob field has no synchronisation, because these functions are meant to be called from the main thread, like other view model entry points. The screen obtains the view model through hiltViewModel with a factory, and the change needs no new constructor parameter, so that call keeps compiling.

Tests should use a fake setWeeklyGoal that suspends until released. They should pin down that two calls return the same Job and give one sync and one event, that a pick during the save leaves workoutsPerWeekState unchanged, and that isSavingState goes from false to true and back. Further cases are a throwing sync, after which the flag is false and selection works again, a save without a selection, and a second save after the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the workouts-per-week choice for a selection screen, seeded from the stored coach
- * assessment. Selecting only updates the state flow. Saving writes the choice back into the
- * assessment, syncs it as a weekly goal when enabled, then emits a next event for the screen.
+ * assessment. Selecting only updates the state flow, and is ignored while a save is running.
+ * Saving writes the choice back into the assessment, syncs it as a weekly goal when enabled, then
+ * emits a next event for the screen. At most one save runs at a time.
  */
 package unnamed
 
@@ -39,6 +40,16 @@
     private val mutableNextEvent = MutableSharedFlow<Unit>()
     val nextEvent: SharedFlow<Unit> = mutableNextEvent.asSharedFlow()
 
+    /**
+     * True from the moment a selected value starts being saved until its next event is emitted or
+     * the save fails.
+     */
+    private val mutableIsSaving = MutableStateFlow(false)
+    val isSavingState: StateFlow<Boolean> = mutableIsSaving.asStateFlow()
+
+    // The latest save, only touched from the main thread.
+    private var saveJob: Job? = null
+
     private fun loadWorkoutsPerWeek() = coachAssessmentRepository.getCoachAssessment().workoutsPerWeek
 
     fun trackNextClicked() {
@@ -48,13 +59,34 @@
     }
 
     fun selectWorkoutsPerWeek(workoutsPerWeek: WorkoutsPerWeek) {
+        // The running save already holds its value, so a new choice would never be stored.
+        if (mutableIsSaving.value) return
+
         mutableWorkoutsPerWeek.update { workoutsPerWeek }
     }
 
-    fun saveWorkoutsPerWeek(): Job = viewModelScope.launch {
-        // With nothing selected, nothing is saved and no next event fires.
-        val workoutsPerWeek = workoutsPerWeekState.value ?: return@launch
+    /**
+     * Starts a save, or returns the job of the one still running.
+     */
+    fun saveWorkoutsPerWeek(): Job {
+        val runningSave = saveJob
+        if (runningSave?.isActive == true) return runningSave
 
+        return viewModelScope.launch {
+            // With nothing selected, nothing is saved and no next event fires.
+            val workoutsPerWeek = workoutsPerWeekState.value ?: return@launch
+
+            mutableIsSaving.value = true
+            try {
+                storeWorkoutsPerWeek(workoutsPerWeek)
+                mutableNextEvent.emit(Unit)
+            } finally {
+                mutableIsSaving.value = false
+            }
+        }.also { saveJob = it }
+    }
+
+    private suspend fun storeWorkoutsPerWeek(workoutsPerWeek: WorkoutsPerWeek) {
         // Re-reads the assessment so its other fields are kept when it is written back.
         val coachAssessment = coachAssessmentRepository.getCoachAssessment()
         coachAssessment.workoutsPerWeek = workoutsPerWeek
@@ -64,7 +96,5 @@
         if (syncEnabled) {
             workoutsPerWeekSyncer.setWeeklyGoal(workoutsPerWeek.value)
         }
-
-        mutableNextEvent.emit(Unit)
     }
 }
